The avatar picker only lets a user take a new photo or choose one from the gallery. Someone who already has an avatar has no way to clear it, because closing the picker only reports that no image was chosen. Screens that open the picker should be able to ask for a third choice that removes the current avatar, with a title they supply. Its result must be distinguishable from both a picked image and a cancellation. The choice must stay reachable on devices without a usable camera. Screens that do not ask for it should see no difference.

The dialog offers exactly two choices. `onCreateDialog` fills `items` with the camera and gallery titles and `icons` with the two matching drawables, and the click listener maps position 0 to `launchCameraFlow` and position 1 to `launchGallery`. Nothing in that mapping can express the wish to have no avatar at all.

The result side has the same gap. `dismissWithEmptyResult` posts `Bundle.EMPTY` under `IMAGE_SOURCE_KEY`, and the header comment says that cancelling, denying and getting no image all end that way. A parent screen therefore cannot read an empty bundle as a request to clear the avatar, because it would then wipe the picture of every user who merely backs out. Removal needs a result of its own.

I want the new choice to be opt-in. A registration screen with no avatar yet has nothing to remove, and a screen that does not know the new result would ignore it, which would look like a broken button. I know that `CropImageActivity` opens the picker with the plain `AvatarPickerDialog()` constructor and passes nothing, so that call has to keep the two choices it gets today.

Because this is a fragment, the option should travel in `arguments` and not in a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, while `arguments` survive it. I add a `newInstance` factory in the companion object that sets them, and the plain constructor remains usable beside it.

The title has to come from the caller. The two existing rows use strings from the app's resources, and I do not want to rely on a removal string that may not exist there. `newInstance` therefore takes a string resource id. I prefer an id over a finished string because the dialog resolves it with `getString` each time it is built, so a language change while the picker is open gives the right text after recreation. The icon can be the platform's `ic_menu_delete`, which belongs to the same family as the two menu icons already in use.

The simplest approach would be to append a third title, a third icon and a `2 ->` branch. That fails once the camera is taken into account. On first creation, if `isCameraAvailable` returns false, the present code skips the choice: as the header puts it, the list is hidden and the gallery opens at once. With removal requested, that shortcut would make the new choice unreachable on precisely those devices. The shortcut therefore has to be skipped when the remove option is present, and the list has to stay on screen.

If the list stays on a device without a camera, it should not offer the camera row, since tapping it could not lead to a photo. Dropping that row moves the gallery to position 0 and removal to position 1, so fixed positions no longer work. I replace them with a list of `ImageSourceOption` objects, each holding a title, an icon and the action to run. `items` and `icons` are derived from that list, and the listener calls `options[position].onSelected()`. A row and its action can then never drift apart, and the row adapter still receives the same two arrays.

The camera row needs a careful condition. `createOptions` keeps it when there is no remove option or when a camera is available. For a plain `AvatarPickerDialog()` this means that the camera row is always in the list, even without a camera, exactly as `items` has it today. I could drop the row for everybody whenever the camera is missing, but that would change what existing screens show after a recreation, when the shortcut does not run, and nobody asks for that here.

Take a device with a camera and a caller that passes a title for removal. Under the present lines there are two rows, and the `when` has no branch for a position 2, so removal cannot be expressed. Under the new lines `createOptions` yields camera, gallery and remove. Tapping position 2 runs `dismissWithRemoval`, which posts a bundle with `image_removed` set to true and closes the dialog. Positions 0 and 1 still run `launchCameraFlow` and `launchGallery`.

Now take the same caller on a device without a camera. The options are gallery and remove, the first-creation block is skipped, and the user sees both rows. Tapping position 0 opens the gallery, whereas the old mapping would have sent that tap to `launchCameraFlow`. With the plain constructor on that device, `arguments` is null, `removeOptionTitleRes` evaluates to 0, `hasRemoveOption` is false, and the block still runs on first creation as it does now.

The removal result goes out under the same `IMAGE_SOURCE_KEY`, so a screen keeps a single listener. The bundle carries only the `IMAGE_REMOVED` entry and no `IMAGE_URI`, which keeps the three outcomes separate: a URI for a pick, the flag for a removal, and nothing for a cancellation. I make `IMAGE_REMOVED` public because callers have to read it. The neighbouring keys are private today, and I leave them alone, since widening them is a separate question.

Choosing removal closes the picker straight away, without a confirmation step. The dialog deletes nothing itself and only reports the choice, so a screen that wants to ask again can do so before it acts. A confirmation here would also need more texts from the caller. Passing 0 as the title simply means no remove option, because 0 is never a valid resource id and is also the value used when no arguments are set.

Two comments would become misleading, so I correct them. The header describes the possible results and the camera-less shortcut, and both descriptions need the new case. The remark in `dismissWithEmptyResult` says that an empty bundle means no image, which could now be mistaken for a removal, so it should say that nothing was chosen. The comment about positions 0 and 1 also goes, since the order now follows the option list.

Tests should pin down the opt-in boundary first: a plain `AvatarPickerDialog()` shows camera and gallery only, and without a camera it still goes directly to the gallery. With `newInstance`, one test should expect three rows when a camera exists and two when it does not, and should check that the last row posts `IMAGE_REMOVED` as true with no URI. Another should recreate the dialog and check that the remove row is still there, which guards the use of `arguments`. A last one should cancel a picker that offers removal and expect an empty bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar from the camera or the gallery and reports the outcome to the
  * parent fragment manager under one key. A picked image comes back as a bundle holding its URI,
- * and cancelling, denying or getting no image comes back as an empty bundle. The camera path
+ * and cancelling, denying or getting no image comes back as an empty bundle. Callers can also ask
+ * for a remove option, which comes back as a bundle holding the IMAGE_REMOVED flag. The camera path
  * checks permission, may show a rationale, then requests it before TakePicture writes into a cache
  * file exposed through FileProvider. The gallery path uses GetContent. Without a usable camera,
- * the options list is hidden and the gallery opens at once. The capture URI is saved across
+ * the options list is hidden and the gallery opens at once, unless the remove option is offered:
+ * then the list stays and only the camera row is left out. The capture URI is saved across
  * recreation so the photo can still be found afterwards.
  */
 package app.imagepicker
@@ -104,11 +106,9 @@
         // Restores the capture URI saved in onSaveInstanceState, falling back to Uri.EMPTY.
         tmpImageUri = savedInstanceState?.getString(BUNDLE_KEY_TMP_URI)?.toUri() ?: Uri.EMPTY
 
-        val items = arrayOf(getString(R.string.item_camera_title), getString(R.string.item_gallery_title))
-        val icons = intArrayOf(
-            android.R.drawable.ic_menu_camera,
-            android.R.drawable.ic_menu_gallery,
-        )
+        val options = createOptions()
+        val items = options.map { it.title }.toTypedArray()
+        val icons = options.map { it.icon }.toIntArray()
         val chooseImageAlertBinding = ChooseImageAlertBinding.inflate(layoutInflater)
 
         val adapter = ImageSourceAdapter(requireContext(), items, icons)
@@ -118,16 +118,14 @@
 
         val alertDialog = AlertDialog.Builder(requireContext()).setCancelable(false).setView(chooseImageAlertBinding.root).create()
 
-        // Positions follow the order of items: 0 is camera and 1 is gallery.
+        // Positions follow the order of options, which the rows are built from.
         chooseImageAlertBinding.optionsList.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> launchCameraFlow()
-                1 -> launchGallery()
-            }
+            options[position].onSelected()
         }
 
         // Runs only on first creation, so recreation does not open the gallery a second time.
-        if (savedInstanceState == null) {
+        // Skipped with the remove option, which could not be reached if the list were hidden.
+        if (savedInstanceState == null && !hasRemoveOption) {
             val isCameraAvailable = isCameraAvailable(requireContext())
             when {
                 !isCameraAvailable -> {
@@ -146,6 +144,39 @@
         }
 
         return alertDialog
+    }
+
+    /**
+     * Title of the remove option, or NO_REMOVE_OPTION when the caller did not ask for it.
+     */
+    private val removeOptionTitleRes: Int
+        get() = arguments?.getInt(ARG_REMOVE_TITLE_RES, NO_REMOVE_OPTION) ?: NO_REMOVE_OPTION
+
+    private val hasRemoveOption: Boolean
+        get() = removeOptionTitleRes != NO_REMOVE_OPTION
+
+    private fun createOptions(): List<ImageSourceOption> = buildList {
+        // The camera row is left out only when the remove option keeps the list on screen without
+        // a usable camera. Otherwise a missing camera is handled by opening the gallery at once.
+        if (!hasRemoveOption || isCameraAvailable(requireContext())) {
+            add(
+                ImageSourceOption(getString(R.string.item_camera_title), android.R.drawable.ic_menu_camera) {
+                    launchCameraFlow()
+                },
+            )
+        }
+        add(
+            ImageSourceOption(getString(R.string.item_gallery_title), android.R.drawable.ic_menu_gallery) {
+                launchGallery()
+            },
+        )
+        if (hasRemoveOption) {
+            add(
+                ImageSourceOption(getString(removeOptionTitleRes), android.R.drawable.ic_menu_delete) {
+                    dismissWithRemoval()
+                },
+            )
+        }
     }
 
     private fun launchCameraFlow() {
@@ -249,8 +280,18 @@
             .show()
     }
 
+    private fun dismissWithRemoval() {
+        // Only reports the choice. Clearing the current avatar is up to the caller.
+        parentFragmentManager.setFragmentResult(
+            IMAGE_SOURCE_KEY,
+            bundleOf(IMAGE_REMOVED to true),
+        )
+        dismiss()
+    }
+
     fun dismissWithEmptyResult() {
-        // An empty bundle means no image, and only a successful pick carries the IMAGE_URI entry.
+        // An empty bundle means nothing was chosen. Only a successful pick carries the IMAGE_URI
+        // entry, and only the remove option carries IMAGE_REMOVED.
         parentFragmentManager.setFragmentResult(IMAGE_SOURCE_KEY, Bundle.EMPTY)
         dismiss()
     }
@@ -292,10 +333,34 @@
         }
     }
 
+    /**
+     * One row of the options list together with the action that runs when it is tapped.
+     */
+    private class ImageSourceOption(
+        val title: String,
+        val icon: Int,
+        val onSelected: () -> Unit,
+    )
+
     companion object {
+
+        /**
+         * Set to true in the result bundle when the user chose to remove the current avatar.
+         */
+        const val IMAGE_REMOVED = "image_removed"
 
         private const val IMAGE_SOURCE_KEY = "image_source_key"
         private const val IMAGE_URI = "image_uri"
         private const val BUNDLE_KEY_TMP_URI = "bundle_key_tmp_uri"
+        private const val ARG_REMOVE_TITLE_RES = "arg_remove_title_res"
+        private const val NO_REMOVE_OPTION = 0
+
+        /**
+         * Creates a picker that also offers to remove the current avatar. removeTitleRes is the
+         * string resource shown for that option. It is kept in the arguments to survive recreation.
+         */
+        fun newInstance(removeTitleRes: Int): AvatarPickerDialog = AvatarPickerDialog().apply {
+            arguments = bundleOf(ARG_REMOVE_TITLE_RES to removeTitleRes)
+        }
     }
 }
